While the no-spray survey screen is open, every UI event reformats the safe distance and the total zone area and writes all four values on the summary board, even when nothing shown there has changed. These events can arrive often during a survey, so the main thread keeps repeating formatting and text layout for identical output. Make a board refresh cheap when its values are the same as before. The board must still show exactly the same texts as today, and must pick up a changed value or a changed default unit on the next refresh.

The work sits in updateBoard, and what makes it a hot path is onUiChange. That subscriber takes every UiEvent on the main thread and calls updateBoard without looking at what the event carries. UiEvent probably follows the rover's status updates, so during a survey the method is likely to run steadily even when the user does nothing.

Each run does the full job. It formats the safe distance through LengthUnits.getDefault(), formats the area sum through either the default area unit or AreaUnits.M2, and then calls setText on four TextViews. None of these steps checks whether its result differs from what is already displayed. On Android, setText is not free for equal text: TextView rebuilds its text layout, and depending on the view's size it may also request a layout pass for the hierarchy. With four such calls per event, that cost falls on the thread that also has to keep the map responsive.

The obvious shortcut would be to ignore UiEvent in this fragment, because the board reads its figures from the manager and the default units. I do not want to do that. The subscription may be what brings a changed safe distance or a changed unit onto the board, and dropping it could leave stale figures there. Throttling the events has a similar flaw, since a real change would then appear late. I prefer to keep every refresh and make the unchanged case cheap.

There are two separate costs, so I treat them separately. For the views, I compare the new text with what the TextView currently holds and call setText only when they differ. For the two formatted values, I keep the last text together with the number and the unit that produced it, and I format again only when either of those has changed. The zone count and the current zone id need nothing more than toString, so the comparison against the view is enough for them.

Comparing against the view itself, rather than against a remembered copy of what was last written, matters when the view is recreated. A fragment instance can outlive its view, and the new TextViews then start with whatever the layout gives them. A remembered copy would claim that the text is already shown and leave the new view wrong. With TextUtils.equals on view.text, the fresh view differs from the formatted text and gets written, while the formatted string itself can still be reused safely.

The unit has to be part of the comparison. If the safe distance stays the same but the user switches the default length unit, the displayed text must change, so a check on the number alone would be a bug. I compare units by reference. If getDefault() returns a shared object per unit, which is probably the case, an unchanged unit is recognised at once. If it built a new object on every call, the fragment would simply format every time, as it does today, so the result would still be right. The one thing to confirm is that a unit object is not modified in place, because a reference comparison would miss that.

The area threshold needs to stay exactly as it is. A sum above 700 goes through the default unit's formatFromStandard, and a sum of 700 or less goes through AreaUnits.M2.format. I move that condition unchanged into the area formatter, with its comment beside it. For a sum at or below 700 the default unit does not affect the text, so a unit switch there causes one unnecessary format call. I accept that, because a special case would cost more in clarity than it saves.

Take a board with a sum of 1200 and a safe distance of 1.5, refreshed twice with the same count and id. Under the present lines, the second refresh formats 1.5 and 1200 again and makes four setText calls. Under the new lines, the second refresh finds both numbers and both units unchanged, reuses the two texts, sees that all four views already hold the right text, and makes no setText call. If the sum then becomes 650, only the area is formatted again, this time by M2, and only the area view and any other view whose text really differs are written.

The first refresh needs no separate flag. Both remembered numbers start as Double.NaN, which is unequal to every value including itself, so the first comparison always leads to formatting. The same rule means that a NaN coming from the manager would be formatted on every refresh, which matches what happens today. The remembered number and unit are stored only after the format call returns, so an exception there cannot leave a new number paired with an old text.

I leave the summing loop over noSprays alone. The total has to be computed to know whether it has changed, and the loop only adds one areaSize per zone. Skipping it would need a reliable signal that no zone has changed, and a mistake there would show a wrong total. The small additions are far cheaper than formatting and text layout.

The remembered values are plain fields without locking. That is sound as long as updateBoard runs only on the main thread, which writing to TextViews already requires, and the onUiChange comment states that delivery there is on the main thread. A language change could in principle alter number formatting for the same value and unit. That normally recreates the activity and the fragment with it, so the fields start empty again, but it is worth checking how the host handles configuration changes.

A test should pin down that two refreshes with equal inputs write to the views once, and that changing only the distance, the sum, the count or the id updates the matching view. It should also cover a switch of the default unit with unchanged numbers, sums of exactly 700 and just above it, the "--" text when there is no current zone, and a recreated view that must receive all four texts even though the numbers are the same as before.

@@ -11,6 +11,7 @@
 package com.ralranix.agri.mapping.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,16 @@
     private lateinit var currentNoSprayPointsBtn: ImageButton
     private lateinit var currentNoSpraySettingsBtn: ImageButton
     internal lateinit var map: IMap
+
+    // The last formatted board texts, each kept with the value and the unit it was made from. NaN
+    // equals nothing, not even itself, so the first refresh always formats.
+    private var formattedSafeDistance = Double.NaN
+    private var formattedLengthUnit: Any? = null
+    private var safeDistanceText: CharSequence? = null
+    private var formattedAreaSum = Double.NaN
+    private var formattedAreaUnit: Any? = null
+    private var areaSizeText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both casts need the host activity to implement IMappingDelegate and IRecordDelegate; any
@@ -309,7 +320,9 @@
     }
 
     /**
-     * Delivered on the main thread, so the board's TextViews can be written directly.
+     * Delivered on the main thread, so the board's TextViews can be written directly. Events can
+     * arrive often and mostly leave the board as it is, so updateBoard has to stay cheap when
+     * nothing has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUiChange(event: UiEvent) {
@@ -348,6 +361,10 @@
         map.invalidate()
     }
 
+    /**
+     * Refreshes the summary board. Values are formatted again only when they or their unit have
+     * changed, and a TextView is written only when its text differs. Main thread only.
+     */
     private fun updateBoard() {
         val manager = mappingManager ?: return
         // The safe distance is stored in the standard length unit and shown in the user's default
@@ -355,14 +372,12 @@
         val safeDistance = manager.surveyLand.extends.noSprayBoundSafeDistance
         val noSprays = manager.noSprays
         val currentNoSpray = manager.mappingNoSpray
-        val areaUnit = AreaUnits.getDefault()
-        val distance = LengthUnits.getDefault().formatFromStandard(safeDistance)
-        noSpraySafeDistanceTv.setText(distance)
-        noSprayNumberTv.setText(noSprays.size.toString())
+        showText(noSpraySafeDistanceTv, formatSafeDistance(safeDistance))
+        showText(noSprayNumberTv, noSprays.size.toString())
         if (currentNoSpray != null) {
-            currentNoSprayIdTv.setText(currentNoSpray.id.toString())
+            showText(currentNoSprayIdTv, currentNoSpray.id.toString())
         } else {
-            currentNoSprayIdTv.setText("--")
+            showText(currentNoSprayIdTv, "--")
         }
         // The area shown is the sum over all zones, not just the current one.
         var sum = 0.0
@@ -370,15 +385,49 @@
             sum += noSpray.extends.areaSize
         }
 
-        // Sums up to 700 are always shown in square metres. Larger sums are converted to the
-        // default area unit: for example 650 is formatted by M2, while 1200 goes through the
-        // default unit's formatFromStandard.
-        val areaSize = if (sum > 700) {
-            areaUnit.formatFromStandard(sum)
-        } else {
-            AreaUnits.M2.format(sum)
-        }
-        noSprayAreaSizeTv.setText(areaSize)
+        showText(noSprayAreaSizeTv, formatAreaSize(sum))
+    }
+
+    /**
+     * Returns the safe distance in the user's default length unit, reusing the last text while
+     * both the distance and the default unit are unchanged.
+     */
+    private fun formatSafeDistance(safeDistance: Double): CharSequence? {
+        val lengthUnit = LengthUnits.getDefault()
+        if (safeDistance != formattedSafeDistance || lengthUnit !== formattedLengthUnit) {
+            safeDistanceText = lengthUnit.formatFromStandard(safeDistance)
+            formattedSafeDistance = safeDistance
+            formattedLengthUnit = lengthUnit
+        }
+        return safeDistanceText
+    }
+
+    /**
+     * Returns the text for the total area, reusing the last text while both the sum and the
+     * default unit are unchanged.
+     */
+    private fun formatAreaSize(sum: Double): CharSequence? {
+        val areaUnit = AreaUnits.getDefault()
+        if (sum != formattedAreaSum || areaUnit !== formattedAreaUnit) {
+            // Sums up to 700 are always shown in square metres. Larger sums are converted to the
+            // default area unit: for example 650 is formatted by M2, while 1200 goes through the
+            // default unit's formatFromStandard.
+            areaSizeText = if (sum > 700) {
+                areaUnit.formatFromStandard(sum)
+            } else {
+                AreaUnits.M2.format(sum)
+            }
+            formattedAreaSum = sum
+            formattedAreaUnit = areaUnit
+        }
+        return areaSizeText
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        // Compares with the view itself, so a recreated view is always filled in.
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
     }
 
     override fun onStop() {
